Interstitial loads and shows are nearly impossible to diagnose from the log. A load writes one line with the app and placement ids; after that, SDK init, the ad request, errors, the bid price and every show event leave no trace, and the second number of a playback error is lost.

Please have each step of load, show and destroy leave one searchable line with the placement id, the time since the load began and the relevant details, including the exception type. The existing load line may change its text to match. Callbacks, error codes and messages sent to the mediation framework must stay as they are.

Today the only diagnostic output on the load path is the TurboLog.i call that prints mAppId and mUnitId at the start of loadAd. Everything after it is silent. The init callback either starts the request or reports a failure, the request listener reports an error or stores an ad, and the show listener forwards events to the framework. None of those leaves a line, so a log that stops after the ids fits a hung init, a rejected request and a perfectly good load equally well.

The failures lose information too. Both catch blocks pass on only String.valueOf(e.getMessage()). An exception without a message therefore becomes the text "null", and even a good message does not say which exception it was or where in the adapter it arose. The callback onVideoPlayError receives two numbers, but only the first goes into the WMAdapterError; the second disappears. onRequestResult receives a number and does nothing with it.

A concrete case is appId "123" with placementId "abc". At present the log holds the ids line, and once init succeeds Long.parseLong throws. The framework gets a load failure whose message is For input string: "abc", and the log has nothing more. With the new lines there is a load_start entry, an init_success entry and then a request_exception entry naming java.lang.NumberFormatException, its message and the position in startLoadAd. The failure handed to the framework is the same as before.

The price is a second case. With an eCPM of 1500 the price sent is "1500.0", and with an eCPM of -1 it is "0". From the outside, a zero bid caused by a negative value cannot be told from one caused by a real zero. The new bid line carries both, so the second case reads ecpm=-1.0 price=0. The expression that computes the price is untouched, because the aim is to see the conversion and not to change it.

I want one small private method, logStep, to write all of these lines. Scattering separate TurboLog.i calls with hand-made text would work, but the formats would drift and some would forget the placement id. A single method guarantees the same prefix, unitId and elapsed time on every line, so one search term collects the whole story of a placement. The existing ids line moves to this format as well, which means anyone searching for its old, misspelled prefix has to use the new one.

The elapsed time needs a starting point, so loadAd records System.nanoTime() as its very first statement, ahead of the try block. Placing it later would make a parsing failure show the age of the previous load. I prefer nanoTime to the wall clock because a clock correction during a load would give a nonsensical duration. Before any load the field is 0, and the line then prints -1, which tells a reader that a show or destroy came without a load. If two loads overlap on one adapter, late callbacks of the first are measured from the second; mUnitId is overwritten in the same way, so I accept that limit.

The show path has a state worth exposing. destroyAd clears interstitialAd but leaves isReady alone, so an adapter can say it is ready and then fail to show. The failure line therefore prints isReady, and destroyAd records whether it had an ad to drop. Together they separate an ad that was destroyed from one that never arrived. The reverse also occurs: a new load sets isReady to false while the older ad is still stored, so the show_start line prints the flag too. Whether those states should exist is a separate question, and I leave the behaviour as it is.

Closing is similar. Both onAdClosed and onPageDismiss call callVideoAdClosed, so the framework may hear of one closing twice. Giving the two callbacks' lines the same step name but different details shows which of them fired and in what order, without deciding here that either one is redundant.

For exceptions I add a helper that gives the class name, the message and the first stack frame belonging to this adapter. The topmost frame alone would often point into platform code, such as the number parser, which says little about the step that failed. If no frame matches, the position reads unknown. I considered putting this richer text into the WMAdapterError, but something may compare or display those messages, so it goes only to the log.

The catch in loadAd also needs to say what arrived from the server. I print the key set of serverExtras and not its values: a missing custom_info is then obvious, while whatever else the configuration carries stays out of the log. A null map prints as null. In that situation mUnitId may still hold the value from an earlier load, and extras=null on the same line is the hint not to trust it.

I stay with TurboLog.i throughout, since that is the call already used here; whether the logger has a separate error level would have to be checked first. The volume is modest, a handful of lines per load and one per show event, so I see no need for a switch. Every log call sits before the framework callback it accompanies, so the line exists even if the framework reacts by destroying or reloading the adapter at once.

A test should mainly pin down what must not move: the same callbacks, in the same order, with the same codes and messages for a bad placementId, an empty ad list, a show without an ad and a playback error. If the logger can be captured, it is also worth checking that an exception with no message still yields its class name, that both playback error numbers appear, and that a show before any load prints -1 as its elapsed time.

@@ -45,8 +45,15 @@
     private String mAppId;
     private String mUnitId;
 
+    /**
+     * System.nanoTime() at the start of the latest loadAd call, or 0 before the first one. Only
+     * the log lines use it.
+     */
+    private long loadStartNanos;
+
     @Override
     public void destroyAd() {
+        logStep("destroy", "hadAd=" + (interstitialAd != null));
         interstitialAd = null;
     }
 
@@ -57,6 +64,7 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        loadStartNanos = System.nanoTime();
         try {
             // placementId must be a decimal string; startLoadAd parses it as a long and a
             // non-numeric value makes the load fail.
@@ -70,9 +78,10 @@
             // Reset before validation, so a failed reload does not leave an earlier ready flag
             // set.
             isReady = false;
-            TurboLog.i("k_intersitial_loadad:"+mAppId+"     -----------    "+ mUnitId);
+            logStep("load_start", "appId=" + mAppId);
             // Empty ids report a load failure.
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)){
+                logStep("load_fail", "empty appId or placementId, appId=" + mAppId);
                 callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
                 return;
             }
@@ -80,16 +89,21 @@
             KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
                 @Override
                 public void onSuccess() {
+                    logStep("init_success", "appId=" + mAppId);
                     startLoadAd();
                 }
 
                 @Override
                 public void onFail(String error) {
+                    logStep("init_fail", "appId=" + mAppId + " error=" + error);
                     callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, error));
                 }
             });
 
         } catch (Throwable e) {
+            // Only the keys are logged, which is enough to spot a missing custom_info.
+            logStep("load_exception", describe(e)
+                    + " extras=" + (serverExtras == null ? null : serverExtras.keySet()));
             callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, String.valueOf(e.getMessage())));
         }
     }
@@ -97,49 +111,62 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
         if (interstitialAd == null){
+            // isReady can still be true here, because destroyAd drops the ad without resetting it.
+            logStep("show_fail", "no stored ad, isReady=" + isReady);
             // A show without a stored ad is reported through the load-failure callback with the
             // LOAD code.
             callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
             return;
         }
+        // isReady is false here when a newer load is running and the older ad is still stored.
+        logStep("show_start", "isReady=" + isReady);
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                logStep("show_event", "onAdClicked");
                 callVideoAdClick();
             }
 
             @Override
             public void onAdShow() {
+                logStep("show_event", "onAdShow");
                 callVideoAdShow();
             }
 
             @Override
             public void onAdClosed() {
+                logStep("show_event", "onAdClosed");
                 callVideoAdClosed();
             }
 
             @Override
             public void onPageDismiss() {
+                logStep("show_event", "onPageDismiss");
                 // Both onAdClosed and onPageDismiss forward a close report.
                 callVideoAdClosed();
             }
 
             @Override
             public void onVideoPlayStart() {
+                logStep("show_event", "onVideoPlayStart");
             }
 
             @Override
             public void onVideoPlayEnd() {
+                logStep("show_event", "onVideoPlayEnd");
                 callVideoAdPlayComplete();
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // The framework error carries only the first number, so the second is kept here.
+                logStep("show_event", "onVideoPlayError code=" + i + " extra=" + i1);
                 callVideoAdPlayError(new WMAdapterError(i,"插屏广告播放出错"));
             }
 
             @Override
             public void onSkippedAd() {
+                logStep("show_event", "onSkippedAd");
                 callVideoAdSkipped();
             }
         });
@@ -150,26 +177,30 @@
     public void startLoadAd() {
         try {
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(mUnitId));
+            logStep("request", "biddingType=" + getBiddingType());
             KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(),new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                logStep("request_error", "code=" + code + " msg=" + msg);
                 callLoadFail(new WMAdapterError(code,msg));
             }
 
             @Override
             public void onRequestResult(int i) {
-
+                logStep("request_result", "result=" + i);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 if (adList == null || adList.isEmpty()) {
+                    logStep("load_empty", "adList=" + adList);
                     callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
                     return;
                 }
                 isReady = true;
                 interstitialAd = adList.get(0);
+                logStep("load_result", "count=" + adList.size());
 
                 // Bidding type 1 is client-side bidding. An eCPM of 1500 is sent as the price
                 // "1500.0" in CNY, and an eCPM of zero or below is sent as "0".
@@ -179,8 +210,10 @@
                     if(interstitialAd != null) {
                         double ecpm = interstitialAd.getECPM();
                         price = ecpm > 0 ? String.valueOf(ecpm) : "0";
+                        logStep("bid", "ecpm=" + ecpm + " price=" + price);
                         callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
                     }else{
+                        logStep("bid_fail", "first ad is null, count=" + adList.size());
                         callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
                     }
                 }
@@ -193,8 +226,35 @@
             }
         });
         }catch (Throwable e){
+            logStep("request_exception", describe(e));
             callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, String.valueOf(e.getMessage())));
         }
     }
 
+    /**
+     * Writes one line for a step of a load or a show. All lines share the k_interstitial_ prefix
+     * and carry the placement id and the milliseconds since the latest loadAd call, or -1 when
+     * loadAd has not been called yet.
+     */
+    private void logStep(String step, String detail) {
+        long sinceLoadMs = loadStartNanos == 0 ? -1 : (System.nanoTime() - loadStartNanos) / 1000000;
+        TurboLog.i("k_interstitial_" + step + ": unitId=" + mUnitId
+                + " sinceLoadMs=" + sinceLoadMs + " " + detail);
+    }
+
+    /**
+     * Returns the class and message of an exception and the first position in this adapter on its
+     * stack, since the message alone can be null.
+     */
+    private static String describe(Throwable e) {
+        String at = "unknown";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(KCustomerInterstitialAdapter.class.getName())) {
+                at = frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return e.getClass().getName() + " message=" + e.getMessage() + " at=" + at;
+    }
+
 }
